Leaf rows whose image URL is missing or blank render wrongly. A null URL makes the renderer skip the rest of the row setup, so the row ignores its configured text size and line height and keeps the template's image visibility and title margin. A blank URL such as a single space counts as a real image, so the loader is asked for it and a transparent 20dp gap is left before the title. The category screen passes URLs straight from its data, so this can happen. Null, empty and blank URLs should all give an image-less row, and text size and line height should always apply.

The renderer makes two separate decisions about the image from the same field. It chooses between loading the image and dropping the title's start margin with `value.imageUrl.length() > 0`. Later, in the same try block, it chooses the image view's visibility with `value.imageUrl.equalsIgnoreCase("")`. The text size and the posted line-height fit sit in that same try block. The whole block is wrapped in one catch that only prints the stack trace.

Two cases break this. The first is a null URL. The existing comment says so: `length()` throws straight away, and the outer catch then skips every remaining step. The title keeps the template's text size even when the payload asks for another. The height fit is never posted. The image view keeps whatever visibility the template gives it, and the title keeps its start margin, so the row is laid out as if an image were coming. The home fragment builds payloads from `category.getImageUrl()`, and a category with no image probably returns null there. So this is a realistic input, not a theoretical one.

The second case is a URL that holds only whitespace. It has a length above zero, so the loader is asked to fetch it and the title keeps its margin. It is not equal to the empty string, so the image view is set to VISIBLE. Whatever the loader does with such a path, the best outcome is the transparent error placeholder. That leaves an empty 20dp slot in front of the text, which is exactly what the empty-URL branch exists to prevent.

Two concrete inputs show the difference. Take `new TreeChildNode("Shirts", null)` with `textSize` 14 and `lineHeight` 50. Today the NPE fires before anything else, so the title stays at the template size, no post happens, and the margin and visibility stay as the template sets them. After the fix, the row counts as image-less. The image view is GONE, the start margin is 0, the title is set to 14sp, and the height fit is posted as usual. Now take `new TreeChildNode("Shirts", " ")`. Today a load is attempted, the margin is kept, and the view is VISIBLE. After the fix, nothing is loaded, the view is GONE, and the margin is 0. The existing empty-string case, as the test tree builds it with `""`, gives the same result before and after: GONE and margin 0.

The core of the fix is to decide once whether the row has an image and use that single answer everywhere. I will add a small private static helper next to `fitSingleLineHeight`. It treats the row as having an image only when `imageUrl` is non-null and non-blank after `trim()`. `createNodeView` calls it once into a final local, and both the load-or-margin branch and the visibility use that local. The two checks then cannot disagree, and a blank URL can no longer be half-treated as an image.

I considered normalising `imageUrl` in the `TreeChildNode` constructor instead, storing "" for null or blank. That would also fix the renderer. But it quietly changes what the payload holds, and the field is package-visible, so code or tests in the package may read it back. Keeping the payload as given and deciding in the renderer changes nothing for anyone who builds a node. It also keeps the rule in the class whose job is rendering.

I also do not trim the URL before passing it to the loader. A URL with real content and stray spaces would then load differently from today, and the task does not ask for that. The helper only decides whether there is an image at all.

Fixing the null case alone would still leave the tweaks fragile. They would still share a catch with the image step. If that step throws for any other reason, the text size and height fit would again be skipped silently. One example is the `LinearLayout.LayoutParams` cast in the margin branch failing if the template's root ever changes. Text size and line height have nothing to do with the image. So I close the image try/catch after the load-or-margin branch and open a second try for the text size and the lineHeight post. The second try reuses the existing catch, so error handling keeps the file's print-and-continue style.

Visibility moves before the image try. `setVisibility` on a freshly inflated view does not throw, and setting it first means the image view's state is correct even if the margin step fails. The order of visibility and text size changes, but the two touch different views, so the result is the same. The header comment still says the tweaks are applied after the image decision, which stays true. I extend it to say they apply whatever the outcome, and that null, empty or blank means no image.

The comments change with the code. The one warning that a null URL throws and skips the later steps becomes false, so it goes. In its place a comment states the no-image rule where the flag is computed. The comment about an empty URL hiding the image is reworded to cover any image-less row. The `TreeChildNode` javadoc gains a sentence that null, empty or blank `imageUrl` renders the row without an image. That tells payload builders they need not substitute "" themselves.

Nothing a caller relies on changes. Constructors, field names, `textSize` and `lineHeight` semantics, the 20dp resize, the transparent error placeholder and the empty `toggle` all stay as they are. The test that builds "Shirts" with "" keeps its GONE image and zero margin. The home fragment keeps compiling and now gets sensible rows for categories without images. No new import is needed, because the helper uses only `String.trim()` and `length()`.

A test should pin down the three image-less inputs, null, "" and " ", each with `textSize` set. For each it should check that the image view is GONE, that the title's start margin is 0 and that the title's text size matches the requested sp. Where the loader can be observed, it should also check that no load is attempted. A non-blank URL should still give a VISIBLE image view and keep the template margin. With `lineHeight` set and a null URL, the single-line title should end up at `lineHeight - 10` dp once the posted runnable runs. That last check fails today because the post is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one leaf row of a tree: a title and an optional 20dp image loaded from a
- * URL. The tree library creates the holder with a context and calls createNodeView with the node's
- * TreeChildNode payload. The payload's text size and line height are optional tweaks applied after
- * the image decision. Leaf rows never expand, so toggle does nothing.
+ * URL; a null, empty or blank URL means the row has no image. The tree library creates the holder
+ * with a context and calls createNodeView with the node's TreeChildNode payload. The payload's
+ * text size and line height are optional tweaks applied after the image decision, whatever its
+ * outcome. Leaf rows never expand, so toggle does nothing.
  */
 package com.qualaro.widget.treeview;
 
@@ -41,10 +42,15 @@
 
         title.setText(value.title);
 
+        // A null, empty or blank imageUrl means the row has no image. The same answer drives the
+        // load, the title margin and the image visibility, so they cannot disagree.
+        final boolean hasImage = hasImage(value);
+
+        // A row without an image hides it entirely (GONE), so it takes no space in the row.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
         try {
-            // A null imageUrl throws here, and the outer catch then skips the text size,
-            // visibility and height steps, leaving the template defaults.
-            if (value.imageUrl.length() > 0) {
+            if (hasImage) {
                 try {
                     ImageLoader
                             .with(context)
@@ -64,15 +70,15 @@
                 title.setLayoutParams(layoutParams);
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The text size and height tweaks do not depend on the image, so they run in their own
+        // block and a failure in the image step above cannot skip them.
+        try {
             if (value.textSize > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSize);
-            }
-
-            // An empty URL hides the image entirely (GONE), so it takes no space in the row.
-            if (value.imageUrl.equalsIgnoreCase("")) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
             }
 
             if (value.lineHeight > 0) {
@@ -105,6 +111,14 @@
         }
     }
 
+    /**
+     * A row has an image only when its URL holds something other than whitespace; a null, empty
+     * or blank URL renders the row without one.
+     */
+    private static boolean hasImage(final TreeChildNode value) {
+        return value.imageUrl != null && value.imageUrl.trim().length() > 0;
+    }
+
     @Override
     public void toggle(boolean expand) {
     }
@@ -112,7 +126,8 @@
 
     /**
      * Payload for a leaf row. textSize -1 (or any value up to 0) keeps the layout's size, and
-     * lineHeight 0 skips the height fit.
+     * lineHeight 0 skips the height fit. A null, empty or blank imageUrl renders the row without
+     * an image, with the title flush at the start.
      */
     public static class TreeChildNode {
         String title = "";
